When an adjustment form arrives with a missing or empty detail list, the in-transit adjustment save either fails with a NullPointerException or sends an auto-approved adjustment with no rows. A null row in the list also crashes it. A row without a long code goes through with no art number. A blank cargo code is kept as an empty string instead of falling back to the long code, as a missing one does. A form without a warehouse code still triggers a warehouse lookup.

Wanted: unusable input should be dropped or skipped with a warning, the same quiet way an unknown warehouse is skipped today. Usable input should produce exactly the request it does now.

Today `save` logs the form and hands it to `transferAdjust`. That method looks up the logical warehouse by the form's warehouse code and, if one comes back, builds the header. Then it streams `getDetailRespDtoList()` through `buildCsInventoryAdjustDetailAddReqDto`. The only input case handled on purpose is the missing warehouse: `transferAdjust` returns null and `save` quietly does nothing. Everything about the detail rows is taken on trust, and the comments in the file already admit the consequences.

The first gap is a null detail list. The comment says it plainly: `getDetailRespDtoList().stream()` throws NullPointerException inside the lambda. By then the warehouse has been looked up and `codeGenerateUtil.generateNo("TZ", 4)` has already handed out an adjustment number that is never used. An empty list is worse in a way, because it does not fail at all. It sends a header with no detail rows and `setAutoAuditPass(true)`, so an empty adjustment is created and approved. Neither outcome is useful for an in-transit stock correction.

The second gap is inside the list. A null element reaches `buildCsInventoryAdjustDetailAddReqDto` and fails on `r.getLongCode()`. A row whose long code is null or blank produces a detail with no art number and no long code. If its cargo code is also missing, it has no cargo code either, because the fallback is the long code itself. Such a row cannot identify any stock. The cargo-code fallback has a quieter flaw too: it uses `Optional.ofNullable`, so an empty string cargo code is kept as "" rather than falling back. From a form, "" and null almost certainly mean the same thing.

The third gap is the warehouse code. A null or blank code is passed to `getLogicWarehouseByCode` as is. That lookup probably returns nothing for it, and then the existing silent skip applies. Still, asking a helper to resolve an empty code is wasted work, and nothing about it is explicit.

For the handling style I follow the precedent the file already sets. A missing warehouse ends the save quietly, with no call to the API and no exception, and `save` returns void. Throwing `IllegalArgumentException` for a bad detail list would be a new contract for callers, and the missing warehouse would still be treated differently. So I extend the skip path. `save` checks the warehouse code and the detail rows first. If either is unusable, it logs a warning with the pre-order number and returns before any lookup or number generation. Inside the list I filter instead of rejecting, dropping null rows and rows with a blank long code, each with a warning. The adjustment then goes through for the rows that can be booked. Only if nothing survives is the whole save skipped.

I put the filtering in `save` rather than inside `transferAdjust`, and pass the filtered list into `transferAdjust` as a second parameter. That way the "nothing usable" decision is made before the warehouse lookup and before `generateNo` runs, so no adjustment number is burned on a form that will not be sent. `transferAdjust` is private, so changing its signature affects no other file. The stream inside it then works on the filtered list. The comment about the NullPointerException and the empty request becomes false, so I replace it with one that says the list arriving there is never null or empty.

For the checks I add a small private `isBlank(String)` that treats null and whitespace-only strings alike. It is used for the warehouse code, the long code and the cargo code. The file pulls in no string utility library, and a two-line static helper in plain Java is enough. I am assuming these codes are Strings. The long code and cargo code share a type through the `orElse` fallback, and the setters on the request DTOs take them as codes, so that is probably so. The filtering helper reads the list through `Optional.ofNullable(...).map(...)` and falls back to `Collections.emptyList()`. It collects with `Collectors.<DetailRespDto>toList()`, so the result type is fixed whatever the exact element type of the list. That needs `java.util.Collections` and `java.util.List` imported.

The cargo-code fallback changes from `Optional.ofNullable(r.getCargoCode()).orElse(r.getLongCode())` to a blank check. I update its comment: a null or blank cargo code now falls back to the long code. A row reaching that line is guaranteed a non-blank long code, so the fallback always yields something meaningful.

Some behaviour stays as it was. `Objects.equals(orderType, "out")` and the increase/decrease mapping are unchanged, as are the quantity copy without negation, the same adjustment number on header and rows, and the `in_transit` classify value. For a form whose warehouse code is set and whose rows all have long codes, the request is built exactly as before. The only difference that form could show is a row with an empty-string or whitespace-only cargo code. The file-level comment that describes when nothing is sent also needs widening to cover the new skip cases.

Two examples. A form with warehouse code "W01", order type "out" and detail list null: today the warehouse is looked up, a "TZ" number is generated, and then the stream call throws NullPointerException out of `save`. With the new lines `save` logs "调整单没有有效明细" and returns. There is no lookup, no number and no API call. Second, the same form with the list [row(longCode "A1", cargoCode "", quantity 5), null]: today mapping the null element throws NullPointerException. Even without it, the A1 row would carry cargo code "". With the new lines the null element is dropped with a warning. One detail is sent with change type "decrease", quantity 5 and cargo code "A1". A form with warehouse code "  " no longer reaches `getLogicWarehouseByCode`.

A test should pin several cases. A null list, an empty list and a list of only invalid rows each result in no call to `addAdjustmentInventory` and none to `generateNo`. A blank warehouse code skips the warehouse lookup. A mixed list sends only the valid rows, all carrying the header's adjustment number. A blank cargo code falls back to the long code, while a non-blank one is kept. And a fully valid form produces the same request as today, including the business type for "out" and for any other order type.

@@ -3,7 +3,8 @@
  * inventory adjustment API. save logs the input and asks transferAdjust to build the request.
  * transferAdjust looks up the logical warehouse, fills the header and maps each detail row through
  * buildCsInventoryAdjustDetailAddReqDto. doSave then sends the request. If the warehouse is not
- * found, nothing is built and nothing is sent.
+ * found, nothing is built and nothing is sent. The same holds when the form has no warehouse code
+ * or no usable detail rows: null rows and rows without a long code are dropped before building.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -17,6 +18,8 @@
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.req.AdjustmentInventoryReqDto;
 import com.brasanor.yundt.cube.center.inventory.enums.CsPcpBusinessTypeEnum;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,9 +50,20 @@
 	@Override
 	public void save(AdjustmentInventoryAddVo csOutResultOrderRespDto) {
 		log.info("进入调整单保存逻辑:{}", JSON.toJSONString(csOutResultOrderRespDto));
+		// A form without a warehouse code or without any usable detail row ends here with a
+		// warning, before the warehouse lookup and before an adjustment number is generated.
+		if (isBlank(csOutResultOrderRespDto.getWarehouseCode())) {
+			log.warn("调整单缺少仓库编码,不生成调整单:{}", csOutResultOrderRespDto.getPreOrderNo());
+			return;
+		}
+		List<DetailRespDto> detailList = collectValidDetails(csOutResultOrderRespDto);
+		if (detailList.isEmpty()) {
+			log.warn("调整单没有有效明细,不生成调整单:{}", csOutResultOrderRespDto.getPreOrderNo());
+			return;
+		}
 		// transferAdjust returns null when the warehouse lookup finds nothing, and that case ends
 		// here silently, with no call and no exception.
-		Optional.ofNullable(transferAdjust(csOutResultOrderRespDto)).ifPresent(this::doSave);
+		Optional.ofNullable(transferAdjust(csOutResultOrderRespDto, detailList)).ifPresent(this::doSave);
 	}
 
 	private void doSave(AdjustmentInventoryReqDto csInventoryAdjustAddReqDto) {
@@ -58,7 +72,7 @@
 		RestResponseHelper.checkOrThrow(adjustmentInventoryApi.addAdjustmentInventory(csInventoryAdjustAddReqDto));
 	}
 
-	private AdjustmentInventoryReqDto transferAdjust(AdjustmentInventoryAddVo csOutResultOrderRespDto) {
+	private AdjustmentInventoryReqDto transferAdjust(AdjustmentInventoryAddVo csOutResultOrderRespDto, List<DetailRespDto> detailList) {
 
 		// The header is only built when getLogicWarehouseByCode returns a warehouse. The warehouse
 		// code, name and id on the request come from that lookup, not from the input form.
@@ -84,12 +98,39 @@
 			boolean addNumFlag = Objects.equals(csOutResultOrderRespDto.getOrderType(), "out");
 			csInventoryAdjustAddReqDto.setBusinessType(addNumFlag ? CsPcpBusinessTypeEnum.IN_TRANSIT_ADJUSTMENT_OUT.getCode() : CsPcpBusinessTypeEnum.IN_TRANSIT_ADJUSTMENT_IN.getCode());
 			csInventoryAdjustAddReqDto.setAdjustmentType(CsPcpBusinessTypeEnum.IN_TRANSIT_ADJUSTMENT.getCode());
-			// A null detail list throws NullPointerException inside the lambda. An empty list
-			// produces a request with no detail rows.
-			csInventoryAdjustAddReqDto.setDetailReqDtoList(csOutResultOrderRespDto.getDetailRespDtoList().stream()
+			// Only the rows kept by collectValidDetails reach this point, so the list is never
+			// null, never empty and holds no null row.
+			csInventoryAdjustAddReqDto.setDetailReqDtoList(detailList.stream()
 					.map(r -> buildCsInventoryAdjustDetailAddReqDto(csInventoryAdjustAddReqDto.getAdjustmentNo(), addNumFlag, r)).collect(Collectors.toList()));
 			return csInventoryAdjustAddReqDto;
 		}).orElse(null);
+	}
+
+	/**
+	 * Keeps the rows that can become adjustment details. A null list counts as empty. Null rows and
+	 * rows without a long code are dropped with a warning, because such a row would carry no art
+	 * number and could not identify any stock.
+	 */
+	private List<DetailRespDto> collectValidDetails(AdjustmentInventoryAddVo csOutResultOrderRespDto) {
+		return Optional.ofNullable(csOutResultOrderRespDto.getDetailRespDtoList())
+				.map(list -> list.stream().filter(r -> isUsableDetail(csOutResultOrderRespDto, r)).collect(Collectors.<DetailRespDto>toList()))
+				.orElse(Collections.emptyList());
+	}
+
+	private boolean isUsableDetail(AdjustmentInventoryAddVo csOutResultOrderRespDto, DetailRespDto r) {
+		if (r == null) {
+			log.warn("调整单明细为空,已忽略:{}", csOutResultOrderRespDto.getPreOrderNo());
+			return false;
+		}
+		if (isBlank(r.getLongCode())) {
+			log.warn("调整单明细缺少长编码,已忽略:{}", JSON.toJSONString(r));
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -103,9 +144,9 @@
 		addReqDto.setArtNo(r.getLongCode());
 		addReqDto.setLongCode(r.getLongCode());
 		addReqDto.setBatch(r.getBatch());
-		// When the cargo code is null it falls back to the long code. For example, cargoCode null
-		// with longCode "A1" gives cargo code "A1".
-		addReqDto.setCargoCode(Optional.ofNullable(r.getCargoCode()).orElse(r.getLongCode()));
+		// When the cargo code is null or blank it falls back to the long code. For example,
+		// cargoCode null or "" with longCode "A1" gives cargo code "A1".
+		addReqDto.setCargoCode(isBlank(r.getCargoCode()) ? r.getLongCode() : r.getCargoCode());
 		addReqDto.setCargoId(r.getCargoId());
 		addReqDto.setCargoName(r.getCargoName());
 		addReqDto.setChangeQuantity(r.getQuantity());
